A worker can be asked about a second mobile number while the first check is still running, for instance when the user corrects a typo. Both answers then reach the same listener, and "needs verification" and "failed" do not say which number they belong to, so a late answer about the old number can pass for the new one. Only the most recently requested check should report its outcome; answers to checks it replaced should be dropped. Callers also need a way to abandon a running check so that nothing more is reported for it. A single check should behave as it does today.

Each call to requestRegisterState creates a new CheckRegisterStateHandler, but hands every one of them the same listener through crsh.setListener(this). The worker in turn has one stateResponseListener, set in the constructor. So if two checks overlap, two independent handlers report into one object, and by the time an outcome arrives nothing in the call path tells which handler it came from.

The outcomes do not carry enough to sort this out afterwards. onResponseOk includes a mobile, so a careful caller could compare it with the number it last asked about. onResponseNotOk takes no arguments at all, and the failure outcome goes to onError with a message such as "request Exception !", which names no number. A caller therefore cannot filter stale answers itself, at least for two outcomes out of three. The worker is the one place that knows which check was started last, so the filtering belongs here.

Take a caller that asks about 111 and then, before an answer comes, about 222. Suppose 222 is registered and answers first, and 111 needs verification and answers second. Under the present lines the listener gets onResponseOk for 222 and then onResponseNotOk, which reads as a change of mind about 222. With the new lines, the call for 222 replaces currentCheck, so the answer for 222 passes and the later one for 111 is dropped because its PendingCheck is no longer the current one. The listener hears one outcome, about the number it last asked for.

The way to get there is to give every check its own listener object. PendingCheck implements CheckRegisterHandlerListener, and its identity is the match: an answer that arrives on a given instance belongs to the check that created it. When that instance is still currentCheck, it passes the call on to the worker's own method of the same name, so the mapping to StateResponseListener that the header comment describes stays in one place. The worker also keeps implementing the handler interface, since removing that could break code that relies on it.

I considered comparing mobiles, remembering the last one and checking it in the callbacks. That fails for the same reason it fails in the caller, because two of the outcomes have no number. It also breaks when the same number is asked about twice, or when the server writes the number back in another form. A running counter captured by each listener would work, but it only restates what object identity already gives, and a reference has no increment that two threads could race on.

Another route is to stop the older handler itself. The calls I can rely on here are setListener, buildUrl and httpHandle, and none of them stops a request. Calling setListener(null) on the old handler is tempting, but whether it tolerates a missing listener when its answer arrives would have to be checked first. Dropping the answer on our side needs nothing from the handler. The cost is that the replaced request still runs to its end on the network, which the Javadoc of the cancel method says plainly.

The same field gives callers a way to abandon a check: cancelRegisterState sets currentCheck to null, and no PendingCheck can equal null, so whatever comes in later is dropped. Calling it with nothing running does nothing, and a later requestRegisterState installs a new current check and reports as usual. No onError is sent on cancel, because the caller who cancels already knows, and a failure message would have to be told apart from a real one.

The exception path needs the same treatment. Today the catch block calls onHandleFailed directly on the worker; with the new lines it goes through check. The check becomes current before the try begins, so a failure while preparing the newest request is still reported as "request Exception !", synchronously, as now. Suppose 111 is running and preparing 222 throws. At present the listener gets the error and later also the answer for 111. Afterwards it gets only the error, which is right: the caller has moved on to 222, and an answer about 111 would still be mistaken for it.

I leave alone how many outcomes one check may produce. If a handler calls its listener twice for the same request, both calls still pass while that check is current. Retiring a check after its first answer would be a separate decision about the handler's behaviour, and a lone check is meant to behave as it does today. A listener that starts a new check from inside a callback is also fine, since the new call simply replaces the field.

On threads, I make currentCheck volatile, so that a cancel or a new request on one thread is seen by a callback on another. That does not make the comparison and the delivery one atomic step: an answer already past the comparison when cancel is called can still reach the listener. Holding a lock while calling out to the listener would close that gap but invites deadlocks. The handler probably calls back on the main thread, where the callers most likely are too, and then the gap does not arise; this still has to be checked.

Tests should capture the listener given to each handler and drive the answers by hand. The cases to pin down are a lone check passing each of the three outcomes with its arguments intact; two overlapping checks with the answers in either order, where only the second is reported; the same number asked about twice; a cancel followed by an answer, which stays silent; a new check after a cancel, which reports; and a preparation failure on the second check, which gives exactly one onError and silences the first. The header comment also has to change, because it says this worker is the handler's listener.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a mobile number is already registered. requestRegisterState gathers the
  * device id, the brand, the OS release, a fixed client version, the app uuid and a language index.
- * It builds the request on a CheckRegisterStateHandler with this worker as listener and starts it.
+ * It builds the request on a CheckRegisterStateHandler with a listener of its own and starts it.
+ * Only the latest check may report: the answer to a check that a newer one has replaced, or that
+ * cancelRegisterState has abandoned, is dropped.
  * The handler's outcomes map onto StateResponseListener: registered goes to onResponseOk,
  * verification needed goes to onResponseNotOk, and failure goes to onError. An exception while
  * preparing or starting the request is logged and reported as onError("request Exception !").
@@ -25,6 +27,11 @@
 public class CheckRegisterStateWorker implements CheckRegisterStateHandler.CheckRegisterHandlerListener {
 	private CheckRegisterStateWorker.StateResponseListener stateResponseListener;
 	private AssetManager assetManager;
+	/**
+	 * The latest check, the only one that may report. It is null before the first check and after
+	 * a cancel.
+	 */
+	private volatile PendingCheck currentCheck;
 	
 	public CheckRegisterStateWorker(Context context, CheckRegisterStateWorker.StateResponseListener listener) {
 		stateResponseListener = listener;
@@ -35,22 +42,36 @@
 	 * The device id is read through the passed Context, but the uuid and the language settings
 	 * come from the global RcsAppContext instance. That instance must be set up before this is
 	 * called, or the exception path reports an error.
+	 *
+	 * A new check replaces one that is still running, even for the same number. Nothing more is
+	 * reported for the replaced check.
 	 */
 	public void requestRegisterState(Context mContext, String mobile) {
 		CheckRegisterStateHandler crsh = new CheckRegisterStateHandler();
+		PendingCheck check = new PendingCheck();
+		currentCheck = check;
 		try {
 			TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			String iemi = ChatTextFormatter.getDeviceId(mContext);
 			String deviceModel = Build.BRAND;
 			String osVersion = Build.VERSION.RELEASE;
 			String clientVersion = "3.2.7.4";
-			crsh.setListener(this);
+			crsh.setListener(check);
 			crsh.buildUrl("autologin.example", clientVersion, ChatTextFormatter.getMobileUuid(RcsAppContext.instance.getContext()), getLanguage(RcsAppContext.instance.getSettingsManager().getCommonSetting()), 100001L, mobile, iemi, deviceModel, osVersion);
 			crsh.httpHandle(7, SDKVersionUtil.hasHoneycomb());
 		} catch (Exception e) {
 			FinLog.logException(e);
-			onHandleFailed("request Exception !");
+			check.onHandleFailed("request Exception !");
 		}
+	}
+	
+	/**
+	 * Abandons the running check, if there is one. The request itself is not stopped, but its
+	 * answer is dropped and the listener hears nothing about it, not even an error. A later
+	 * requestRegisterState reports as usual.
+	 */
+	public void cancelRegisterState() {
+		currentCheck = null;
 	}
 	
 	/**
@@ -99,6 +120,41 @@
 		}
     }
 
+    /**
+     * The listener of a single check. Not every answer names the number it is about, so an answer
+     * is matched to its check by the listener it comes in on. It is passed on to the worker while
+     * this check is the latest one, and dropped otherwise.
+     */
+    private class PendingCheck implements CheckRegisterHandlerListener {
+        private boolean isCurrent() {
+            return currentCheck == this;
+        }
+
+        @Override
+        public void onRegisterOk(String verifyToken, long pushKey, String userName, String mobile, boolean isStartVerificate) {
+            if (isCurrent()) {
+                CheckRegisterStateWorker.this.onRegisterOk(verifyToken, pushKey, userName, mobile, isStartVerificate);
+            }
+        }
+
+        @Override
+        public void onHandleFailed(String msg) {
+            if (isCurrent()) {
+                CheckRegisterStateWorker.this.onHandleFailed(msg);
+            }
+        }
+
+        @Override
+        public void onNeedVerifycation() {
+            if (isCurrent()) {
+                CheckRegisterStateWorker.this.onNeedVerifycation();
+            }
+        }
+    }
+
+    /**
+     * Hears the outcome of the latest check only, never that of a replaced or cancelled one.
+     */
     public interface StateResponseListener {
     	void onResponseOk(String verifyToken, long pushKey, String userName, String mobile, boolean isStartVerificate);
 
